The start command always brings the app up as a phone on Wi-Fi with working internet. Nothing in it shows how the app behaves without a connection, or when the connection goes away while the app is open. To see the offline path today, someone has to edit the harness by hand. The start command should let the caller choose, through a -Dnetwork property, between a normal connection (wifi, still the default), no internet from launch (none), and internet that disappears once the home has loaded (drop). The printed summary should say which case was run.

The harness starts by reading -Dlink. It then stands in for the host. It asks the application's ConnectivityManager for the active network and builds a NetworkCapabilities carrying NET_CAPABILITY_INTERNET. It stores that on the shadow and passes it to every registered NetworkCallback through onCapabilitiesChanged. Only after that does it build MainActivity through create, start, resume and visible. It then polls the UiState from getRoomViewModel for up to 100 rounds of 50 ms, idles the main looper once more and prints tab, rails, room, online, message and the composed texts. The internet capability is hard-wired into that block, so "online" in the output can only ever come from a connected start.

Offline behaviour is a real part of the app, since the state carries an online flag and a message. Two situations matter. The first is starting with no internet at all: the home probably ends in homeError instead of rails, and online is probably false. The second is losing the internet after the home has loaded, which is the case a user meets most on a phone. Neither can be reached now without rewriting the capabilities block.

I want one system property, -Dnetwork, that takes three values. "wifi" keeps today's behaviour and is the default, so a bare start prints what it prints now apart from the new network line. "none" tells the callbacks about a network whose capabilities lack internet before the activity exists. "drop" starts like wifi and, once the wait loop has ended, announces the same network without internet. It then idles the main looper and reads the state again, so the printed online and message fields reflect the loss.

The capability announcement now happens in two places, so I am moving it into a small static helper. It takes the ConnectivityManager, the Network and a boolean for internet. It builds fresh capabilities, adds the internet capability only when asked, stores them on the shadow and tells each callback. I considered modelling "drop" with onLost instead. That would describe the network vanishing altogether, not the Wi-Fi staying up without internet. It is also less certain how the app reacts to losing the very network that getActiveNetwork still returns. Reusing onCapabilitiesChanged keeps both cases on the path the harness already exercises. I also considered separate boolean properties such as -Doffline and -Ddrop. One property with named values rules out contradictory combinations. An unknown value makes the run fail at once with an IllegalArgumentException, instead of quietly starting online.

Some edge cases need thought. With "none", the wait loop still ends on the same condition it has today: loading finished with rails, or a homeError, or the 100 rounds running out. An offline start that never reports an error just costs the full five seconds, as today. With "drop", the loss comes after the loop, so the rails and tab printed are those of the loaded home. Only online, message and what was composed can move. The existing final idleMainLooper still runs after the drop, so the composition catches up before the ComposeView texts are read.

Here are two example runs. Today, any run prints an application line followed directly by a tab line, with internet always present. With -Dnetwork=drop, the run loads the home as before. It then announces the network without NET_CAPABILITY_INTERNET, idles, re-reads state and prints "network: drop" after the application line. The online line then shows whatever the app set on hearing of the loss, probably false. With -Dnetwork=nothing, the run stops before any activity is built, with the message "-Dnetwork must be wifi, none or drop, not nothing".

The class comment promises "a network with internet", so it has to be rewritten to mention the three modes. The inline comment above the network block also needs a word about the none case. The README's start command probably only documents -Dlink, so its text may deserve a sentence about -Dnetwork; that still has to be checked.

This is a harness, not a test, so nothing asserts. Still, the new "network:" line lets a reader confirm which mode ran. In wifi mode, every other printed line should match a run made before this change.

@@ -19,9 +19,10 @@
 
 /**
  * The README's start command: does the host's part under Robolectric (the application and
- * MainActivity from the manifest through create/start/resume, on a network with internet, with
- * -Dlink as the launch intent's data when given), lets the composition run and prints what the
- * screen's state holds. Not a test.
+ * MainActivity from the manifest through create/start/resume, with -Dlink as the launch intent's
+ * data when given), lets the composition run and prints what the screen's state holds. The
+ * network follows -Dnetwork: wifi (the default) has internet throughout, none lacks it from the
+ * start, and drop has it until the home has loaded and then loses it. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,16 +34,15 @@
         if (link != null && !link.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
+        String mode = System.getProperty("network", "wifi");
+        if (!mode.equals("wifi") && !mode.equals("none") && !mode.equals("drop")) {
+            throw new IllegalArgumentException("-Dnetwork must be wifi, none or drop, not " + mode);
+        }
         // The host's part, as a phone on Wi-Fi: the emulated active network has the internet
-        // capability, and the app's registered callback is told so.
+        // capability (or, with -Dnetwork=none, lacks it), and the app's registered callback is told so.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         Network network = connectivity.getActiveNetwork();
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
-        for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, capabilities);
-        }
+        announce(connectivity, network, !mode.equals("none"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).create().start().resume().visible().get();
         UiState state = (UiState) activity.getRoomViewModel().stateView.getValue();
         // Lets the catalogs load and the composition follow, for up to five seconds.
@@ -51,10 +51,17 @@
             Thread.sleep(50);
             state = (UiState) activity.getRoomViewModel().stateView.getValue();
         }
+        if (mode.equals("drop")) {
+            // The Wi-Fi stays up but loses its internet, and the app hears of it as a phone's would.
+            announce(connectivity, network, false);
+            ShadowLooper.idleMainLooper();
+            state = (UiState) activity.getRoomViewModel().stateView.getValue();
+        }
         ShadowLooper.idleMainLooper();
         androidx.compose.ui.platform.ComposeView view = (androidx.compose.ui.platform.ComposeView)
                 ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("application: " + activity.getApplication().getClass().getName());
+        System.out.println("network: " + mode);
         System.out.println("tab: " + state.tab);
         System.out.println("rails: " + state.rails.size() + (state.homeError != null ? " (" + state.homeError + ")" : ""));
         for (Object rail : state.rails) {
@@ -65,4 +72,19 @@
         System.out.println("message: " + state.message);
         System.out.println("composed: " + view.texts);
     }
+
+    /**
+     * Gives the emulated network capabilities with or without internet, and tells the app's
+     * registered callbacks of them.
+     */
+    private static void announce(ConnectivityManager connectivity, Network network, boolean internet) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
 }
